Rework how a passenger group is written to and read from a parcel. Today the rule for an optional field, a presence int followed by the value only when there is one, is spelled out by hand for the type, count, price and bonus, once when writing and again when reading. Nothing ties the copies together, and count, price and bonus are all plain ints read by position, so a slip would go unnoticed. State the rule once per direction and make it obvious which property each value read belongs to. The parcel layout, results and exceptions must stay exactly as they are.

The parcel code in this class follows one simple rule for its optional fields. A null value becomes the int 0, and a present value becomes the int 1 followed by the value itself. The currency stands outside that rule, because writeString takes a null and readString gives it back. The rule is sound, and my quarrel is only with how often it is written down.

On the writing side, the type, the count, the price and the bonus each carry their own six lines: a safe call into apply with writeInt(1) and the value, then an elvis branch into a second apply with writeInt(0). On the reading side each of the four has its own run block that tests readInt() against 0 and either yields null or reads on. That makes eight hand-made copies of one convention, split between two places that must agree exactly.

A parcel has no field names, so agreement is all that holds this together. If somebody adds a field and forgets one marker, or tests the marker the wrong way round in one copy, every later read is shifted. With ints the result is not even a failure: the marker 1 of one field can pass for the value of another. I see no such mistake in the present lines, but they make it easy to introduce.

The writing idiom also takes more thought than it should. Within a with(dest) block, the apply after the safe call runs on the field, while the apply after the elvis runs on the parcel. In the count block, writeInt(this) means the count, although the surrounding receiver is the parcel. It works, because apply always returns its non-null receiver and the fallback therefore runs only for null. A plain null check says the same thing without that argument.

So I want the rule in exactly two functions, one per direction, sitting next to each other in the companion object. The writer takes the nullable value and a lambda that writes the payload, and the reader takes a lambda that reads it. Each field then states only what is particular to it: the type writes its name and goes back through valueOf, and the three ints write and read an int.

The nearest alternative is a pair of helpers just for nullable ints, with the type left as it is. That would cover three fields out of four and leave a separate copy of the marker rule for the type in both directions, which is the duplication I am trying to remove. Taking the payload as a lambda costs little, since both functions can be inline and no function object is allocated per field.

Another way would be to drop the markers and hand the nullable values to the general writeValue and readValue calls on Parcel. The code would be shorter, but the layout would change, because those calls write their own type information. I rule that out: the ints that go into the parcel should be the same as today. A compiler-made parcel implementation would leave the layout to generated code, and it would also need a plugin whose presence in the build I would have to check.

Those two platform calls also affect naming. Parcel already has members called writeValue and readValue, so lambda parameters with the same names inside an extension on Parcel would confuse a reader, even if the local name wins. I call the lambdas writePayload and readPayload, which also describes what they handle: the part after the marker.

The second weakness is on the reading side. The values are passed to the constructor by position, and three neighbouring ones are read by the same kind of block. Nothing in the text but a comment in the first of those blocks says which is the price and which is the bonus. I name the arguments instead. Kotlin evaluates arguments in the order in which they are written at the call, so the names do not change the order of the reads, but the written order still has to match writeToParcel. That deserves a comment, because someone could otherwise take named arguments as free to reorder.

Take a group of type CHILD with count 2, no price, no bonus and some currency string. The present lines write 1, "CHILD", 1, 2, 0, 0 and then the currency. With the shared functions, the type writes 1 and its name, the count writes 1 and 2, and price and bonus each write 0, followed by the currency, which gives the same sequence. Reading it consumes 1 and the name, 1 and 2, 0, 0 and the string, and yields the same five values before and after.

The other case worth following is zero against null. A count of 0 is present, so it goes out as 1, 0 and comes back as 0, while a null count goes out as a lone 0 and comes back as null. The new writer tests for null, not for zero, so that distinction holds. A group with every field null gives four zeros and then a null string, as it does now. The reader keeps treating any nonzero marker as present, because it still compares only with 0.

Failure behaviour is unchanged too. A type name that is not a constant still makes valueOf throw IllegalArgumentException, and a null string after a present marker still trips the non-null assertion. Mapping an unknown name to some fallback would be tempting, but it would hide a mismatch between writer and reader, and it would be a change in results that this work does not need. I keep the comment on that exception beside the call that can throw it.

Callers should notice nothing. Other code builds passengers through the constructor and reads their type and count, and none of that is touched. The new functions are private to the class, so they add nothing callers can use. The header comment describes the marker rule, so it should also say where the rule lives, and the reading comment about the three int blocks has to go, since those blocks disappear.

A test should pin the layout, not only the round trip, because a matched mistake in both directions would survive a round trip. I would write the CHILD example, rewind the parcel and read the raw ints and strings one at a time. Beside that belongs a round trip with different numbers for count, price and bonus, say 2, 300 and 40, so that a swap shows, plus one with all fields null and one with a count of 0. An unknown type name should be checked to throw. These need a working Parcel, so they probably belong with instrumented tests or a platform simulation.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger group by type, count, price, bonus and currency, all optional, for Moshi
  * JSON and Parcel transport. Each nullable non-string field goes into the parcel as a presence int
- * (0 for null, 1 for present), followed by its value only when it is present. The currency is
+ * (0 for null, 1 for present), followed by its value only when it is present. That rule lives in
+ * writeOptional and readOptional, one for each direction, and no field repeats it. The currency is
  * written directly as a string. CREATOR reads the fields back in exactly the write order. The type
  * is stored by constant name and restored with valueOf, so the writer and the reader must agree on
  * the constant names.
@@ -58,33 +59,13 @@
         with(dest){
             // For example, CHILD with count 2, a null price and a null bonus is written as 1,
             // "CHILD", 1, 2, 0, 0, followed by the currency.
-            passengerType?.apply {
-                writeInt(1)
-                writeString(name)
-            } ?: apply {
-                writeInt(0)
-            }
+            writeOptional(passengerType) { writeString(it.name) }
 
-            count?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: apply {
-                writeInt(0)
-            }
+            writeOptional(count) { writeInt(it) }
 
-            price?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: apply {
-                writeInt(0)
-            }
+            writeOptional(price) { writeInt(it) }
 
-            bonus?.apply {
-                writeInt(1)
-                writeInt(this)
-            } ?: apply {
-                writeInt(0)
-            }
+            writeOptional(bonus) { writeInt(it) }
             // The currency has no presence marker because writeString accepts null and readString
             // returns it, which is why the reader uses readString without `!!`.
             writeString(currency)
@@ -93,38 +74,43 @@
     }
 
     companion object {
+        /**
+         * Writes one nullable value: 0 for null, otherwise 1 followed by what [writePayload] writes.
+         * [readOptional] is the inverse, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads one value written by [writeOptional]. The marker is always consumed, and
+         * [readPayload] runs only when the marker is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPayload: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readPayload()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Passenger> =
                 object : Parcelable.Creator<Passenger> {
 
                     override fun createFromParcel(`in`: Parcel): Passenger {
                         return Passenger(
-                                `in`.run {
-                                    if(readInt() == 0) null else {
-                                        // valueOf throws IllegalArgumentException if the stored
-                                        // name is not a PassengerType constant.
-                                        PassengerType.valueOf(readString()!!)
-                                    }
+                                // Arguments are evaluated in the order they are written here, so
+                                // despite the names they must stay in the order of writeToParcel.
+                                passengerType = `in`.readOptional {
+                                    // valueOf throws IllegalArgumentException if the stored
+                                    // name is not a PassengerType constant.
+                                    PassengerType.valueOf(readString()!!)
                                 },
-                                 `in`.run {
-                                    // The count, price and bonus blocks each consume their marker
-                                    // and then, only when the marker is nonzero, their value, in
-                                    // the same order as the writes.
-                                    if(readInt() == 0) null else {
-                                        readInt()
-                                    }
-                                },
-                                `in`.run {
-                                    if(readInt() == 0) null else {
-                                        readInt()
-                                    }
-                                },
-                                `in`.run {
-                                    if(readInt() == 0) null else {
-                                        readInt()
-                                    }
-                                },
-                                `in`.readString()
+                                count = `in`.readOptional { readInt() },
+                                price = `in`.readOptional { readInt() },
+                                bonus = `in`.readOptional { readInt() },
+                                currency = `in`.readString()
                         )
                     }
 
